When a new beacon is being activated, the registration search takes the first device it hears above -45 RSSI, whatever its MAC. If a beacon the user has already registered sits close to the phone, it can win that race and be offered again as the "new" device, and the user has to retry. The activation flow should be able to name MACs that must never count as registration candidates, however strong their signal. Existing callers that register without such a list must behave exactly as today.

The registration-candidate slot is the one callback that does not filter by MAC. The auto-answer and specific-device slots each compare the sighting's address with a stored MAC. The registration branch in onLeScan checks only that findRegistrationCandidateCallback is set and that rssi > -45. It then calls candidateFound and empties the slot. Any device close enough is accepted, including one the app already knows, and once it fires the slot is gone. A wrong match therefore costs the caller a full re-registration, not just a skipped sighting.

The activation screen registers through the one-argument getInstance(FindRegistrationCandidateCallback), calls startScan, and later releases itself. That call has to keep compiling and keep meaning "any MAC". So I keep that overload and have it delegate to a new two-argument overload that also takes a Set<String> of excluded MACs. The single-argument form passes an empty set, which keeps its doc comment ("whatever its MAC") true. The class header still correctly describes three single-slot callbacks, each fired at most once.

I considered other approaches. One is a per-sighting predicate supplied by the caller, but that means a new interface where a plain set expresses the need directly. Another is to let the caller's candidateFound reject a known device, but the slot is already cleared by then, so the caller would have to register again in the middle of a scan. Filtering before the callback fires leaves the slot armed, and the next qualifying device is still caught.

The exclusion set lives in a field beside findRegistrationCandidateCallback. The new overload copies the caller's set with new HashSet<>(excludedMacs), so later changes the caller makes to its own collection do not affect a running search. It assigns the copy before the callback itself. The registration fields are plain fields written from the caller's thread and read on the Bluetooth thread, like the other slots. Setting the set first is the best ordering available without adding new locking the file does not otherwise use. The same assertNull check guards against a second registration without a release.

Two places clear the slot. release(FindRegistrationCandidateCallback) now also resets the set to empty when the callback matches. The firing path in onLeScan resets it after nulling the callback. Because a finished search does not leave its exclusions behind, a later registration through the one-argument overload cannot inherit stale exclusions. The new condition adds !registrationExcludedMacs.contains(mac) to the existing callback and RSSI checks. The map of sightings and the other two slots are untouched, so an excluded beacon still lands in macToRssi and can still be matched by a specific-device search.

Here is an example. Suppose AA:BB:CC:00:00:01 is already registered and is heard at -40, and the beacon being activated, AA:BB:CC:00:00:02, is heard a moment later at -42. Today the first sighting passes rssi > -45, candidateFound receives ...:01, and the slot empties. With the exclusion set holding ...:01, that sighting is skipped and the slot stays armed. The second sighting then passes both checks and ...:02 is delivered. A non-excluded device at -50 is ignored both before and after the change, because the threshold is unchanged.

There are a few edge cases. Matching is exact string comparison, the same as the other slots use against btDevice.getAddress(), so callers must pass MACs in the form that method returns. I note this in the field's comment rather than normalising case, which would be inconsistent with the existing MAC slots. Passing null for the set would throw in the copy. An empty set behaves identically to the old single-argument path. java.util.Set and java.util.HashSet need importing, since only HashMap and Map are imported now.

A test should pin down four things. First, an excluded MAC above -45 does not fire the callback and leaves it registered. Second, a subsequent non-excluded MAC above -45 does fire it. Third, after firing or after release the exclusion set is empty, so a following one-argument registration accepts the previously excluded MAC. Fourth, an excluded MAC at -96 is not stored in the map, while one at -40 is stored as before.

@@ -19,7 +19,9 @@
 import com.veldevel.Common.UsageStats.UsageStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BeaconScanner implements BluetoothAdapter.LeScanCallback
 {
@@ -39,6 +41,12 @@
         void candidateFound(BluetoothDevice btDevice);
     }
     FindRegistrationCandidateCallback findRegistrationCandidateCallback;
+    /**
+     * MACs the registration candidate search passes over, such as beacons that are already
+     * registered. Compared exactly against BluetoothDevice.getAddress(); empty when the caller
+     * gave none, and emptied again whenever the slot is cleared.
+     */
+    Set<String> registrationExcludedMacs = new HashSet<>();
 
     private int numClients = 0;
     private static BeaconScanner instance;
@@ -103,7 +111,19 @@
      */
     public static BeaconScanner getInstance(FindRegistrationCandidateCallback findRegistrationCandidateCallback)
     {
+        return getInstance(findRegistrationCandidateCallback, new HashSet<String>());
+    }
+
+    /**
+     * Like the single-argument form, but a device whose MAC is in excludedMacs never counts as a
+     * candidate, however strong its signal, and the slot stays registered for the next device.
+     * The set is copied, so later changes by the caller do not affect this search.
+     */
+    public static BeaconScanner getInstance(FindRegistrationCandidateCallback findRegistrationCandidateCallback,
+                                            Set<String> excludedMacs)
+    {
         Assertions.assertNull(getInstance().findRegistrationCandidateCallback, "findRegistrationCandidateCallback");
+        getInstance().registrationExcludedMacs = new HashSet<>(excludedMacs);
         getInstance().findRegistrationCandidateCallback = findRegistrationCandidateCallback;
         return getInstance();
     }
@@ -111,6 +131,7 @@
     public static void release(FindRegistrationCandidateCallback findRegistrationCandidateCallback) {
         if (findRegistrationCandidateCallback.equals(getInstance().findRegistrationCandidateCallback)) {
             getInstance().findRegistrationCandidateCallback = null;
+            getInstance().registrationExcludedMacs = new HashSet<>();
         }
     }
 
@@ -200,10 +221,13 @@
             findSpecificDeviceCallback = null;
         }
 
-        // Takes the first device above -45 with any MAC, then clears the slot.
-        if (findRegistrationCandidateCallback != null && rssi > -45) {
+        // Takes the first device above -45 whose MAC is not excluded, then clears the slot and its
+        // exclusions.
+        if (findRegistrationCandidateCallback != null && rssi > -45
+                && !registrationExcludedMacs.contains(mac)) {
             findRegistrationCandidateCallback.candidateFound(btDevice);
             findRegistrationCandidateCallback = null;
+            registrationExcludedMacs = new HashSet<>();
         }
     }
 }
